A map render response can contain an item that has no image bytes. Today the traffic notification code looks only at the first item. If that item is blank, it caches a zero-byte image for the message, may show the notification, and writes the blank to disk, where it outlives the process.

Please use the first item that actually has image bytes. If none has any, treat the response like an empty one: nothing cached, no notification, nothing saved. Blank images already in the cache should also no longer be carried into the saved set.

The success path rejects a response only when `response.items.size() <= 0`. Once there is at least one item, it takes `response.items.get(0).payload` and treats that as the picture, whatever its length. The size 0 case is even spelled out: `bytes` becomes `bt.a`, and that empty array is wrapped and put in `owner.imageCache` like any real image. So a blank render counts as a success all the way through.

The consequences last longer than a single bad notification. The comment beside the `put` says the key is boxed so that it matches the lookup in `handleMessage`, so a later message with the same key probably finds the blank entry and takes it as a hit. The save then writes every cache entry out, and the comment at the write says `CacheFillConsumer` reads the state back when the next handler is constructed. One blank render can therefore survive a restart and keep standing in for a map that was never fetched properly.

Take a response with two items, the first of 0 bytes and the second of 3 bytes, for cache key 42. Under the present lines `size` is 0, `bytes` is `bt.a`, and key 42 maps to an empty image even though a usable one sits right behind it. With the new lines `findImage` passes over index 0, returns the payload at index 1, `copyOf` allocates a 3-byte array and fills it, and key 42 maps to those 3 bytes.

Now take a response with a single item of 0 bytes. Today it passes the size check, is cached as a blank, can lead to a notification and ends up on disk. In the new version `findImage` reaches the end of the loop and returns null, so `onSuccess` returns before any of that. If the cache already holds a good image under that key, the good one stays, whereas the present `put` would replace it with the blank.

That second case changes something a user can notice: a message whose render holds no bytes no longer gets a notification from this callback. I think that is the right reading, because the existing code already declines to notify when the response has no items, and an item without bytes tells us no more than a missing item does. Showing the notification anyway would need the notifier to cope without a picture. I would have to check that first, and it is a separate decision.

I considered keeping only the first item and returning early when it is blank. That is smaller, but it throws away a good image that has already arrived. Taking the first item with bytes gives the same answer as now whenever the first item is good, so ordinary responses are unaffected. The assumption is that all items in one response depict the same message's map. That is probably so, since the callback holds a single key, but it should be confirmed against the request that is sent.

Guarding only the incoming side is not enough. Blanks cached by the present code are probably already in saved sets and get loaded into memory again. If the save kept copying them, they would be rewritten after every good fetch for as long as they stay in the cache. So the walk over the cache also has to skip an entry whose `image.a()` is 0. With a cache holding key 7 as a blank and key 42 with 3 bytes, the present loop adds two entries to the state and the new one adds only key 42.

I do not try to evict blanks from the in-memory cache. The calls here only put into it and iterate over its map, and I do not want to guess at how removal interacts with its size accounting. A blank loaded earlier can thus still be found until the handler is rebuilt, but the next successful fetch writes a set without it, so the following load is clean. That matches what the task asks for, which concerns the saved set.

The null check in the loop needs care. At present a null cached value throws a `NullPointerException` after the key has been set on the entry, and the write is never reached. I keep that behaviour and move the check ahead of the builder, because the size test needs the image first and there is no reason to build an entry that will be dropped. A null still ends the save with nothing written; only a non-null image of size 0 is skipped.

`onSuccess` currently does three jobs in a row: choosing and copying the image, deciding whether to notify, and saving. With the selection becoming a loop, I would rather give each job its own private method than make that body longer. `onSuccess` then reads as the sequence itself: find, cache, show, save. The order stays as it is now, so the image is cached before the notifier runs, and the disk write comes last. The notification step still begins by reading `owner.lastMessage` at the time it runs, so a newer message still suppresses it while the image is cached and saved.

Since `copyOf` only ever receives a payload that has bytes, the `bt.a` branch has no purpose any more, and the `bt` import goes with it. The copy itself stays as it is: a fresh array of exactly the payload's size, filled with the same `contents.b` call and wrapped by `q.a`.

The handler creates this callback with itself, the cache key and the payload, and the constructor keeps that signature, so nothing changes on that side. The saved format is also untouched: each entry still carries a key and an image with the same bits set, and only the choice of entries differs. The opening comment, the one above the early return and the one at the write describe the old rules, so they need to say that blank items are passed over and blank entries left out.

Tests should pin down the selection first: sizes 0 and 3 cache the 3 bytes, sizes 3 and 5 still cache the first item, and a lone 0-byte item leaves cache, notifier and data store alone even when the message is still the newest. A further case should seed the cache with a blank under another key, deliver a good image, and check that the written state holds the good entry and not the blank. The last one is a null cached value, which should still throw before anything is written.

@@ -1,14 +1,14 @@
 /*
- * Receives the mini map render response for one message and stores the first item's bytes in the
- * owner's image cache under the captured key. It shows the notification only if the captured
- * payload still equals the owner's last message. After that, it writes every cache entry to the
- * owner's file cache. Failed requests change nothing.
+ * Receives the mini map render response for one message and stores the bytes of the first item that
+ * has any in the owner's image cache under the captured key. It shows the notification only if the
+ * captured payload still equals the owner's last message. After that, it writes the cache entries
+ * that hold image bytes to the owner's file cache. Responses without image bytes and failed
+ * requests change nothing.
  */
 package com.google.android.apps.gmm.traffic.notification;
 
 import com.google.ag.bk;
 import com.google.ag.br;
-import com.google.ag.bt;
 import com.google.ag.q;
 import com.google.android.apps.gmm.cloudmessage.api.CloudMessageIdentity;
 import com.google.android.apps.gmm.cloudmessage.model.proto.GunsStatus;
@@ -48,28 +48,46 @@
 
   @Override
   public final void onSuccess(NetRequest sender, Object o) {
-    ItemCollection response = (ItemCollection) o;
-    // An empty response returns early, before any caching, notification or disk write.
-    if (response.items.size() <= 0) {
+    q contents = findImage((ItemCollection) o);
+    // Without image bytes, return early, before any caching, notification or disk write.
+    if (contents == null) {
       return;
     }
 
-    // Store a copy of the image bytes in the cache.
-    q contents = response.items.get(0).payload;
-    // The payload is copied into a new array of its size, for example 3 bytes into a 3-byte array.
-    // Size 0 uses bt.a instead.
+    // Boxed to Long so the key matches the lookup in handleMessage.
+    owner.imageCache.put(Long.valueOf(cacheKey), copyOf(contents));
+    showIfNewest();
+    saveImages();
+  }
+
+  /**
+   * Returns the payload of the first item that has image bytes, or null if the response is empty
+   * or all of its items are blank.
+   */
+  private static q findImage(ItemCollection response) {
+    for (int i = 0; i < response.items.size(); i++) {
+      q payload = response.items.get(i).payload;
+      if (payload.a() > 0) {
+        return payload;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the payload into a new array of its size, for example 3 bytes into a 3-byte array.
+   */
+  private static q copyOf(q contents) {
     int size = contents.a();
-    byte[] bytes;
-    if (size == 0) {
-      bytes = bt.a;
-    } else {
-      bytes = new byte[size];
-      contents.b(bytes, 0, 0, size);
-    }
-    // Boxed to Long so the key matches the lookup in handleMessage.
-    owner.imageCache.put(Long.valueOf(cacheKey), q.a(bytes));
+    byte[] bytes = new byte[size];
+    contents.b(bytes, 0, 0, size);
+    return q.a(bytes);
+  }
 
-    // Show the notification only if this is still the newest received message.
+  /**
+   * Shows the notification only if this is still the newest received message.
+   */
+  private void showIfNewest() {
     CloudMessagePayload lastSeen = owner.lastMessage;
     // If a newer message has arrived since the send, equals fails and no notification is shown.
     // The image is still cached and saved.
@@ -94,8 +112,13 @@
       notifier.showNotification(identity, detailsOrDefault,
           schedule == null ? Marker.DEFAULT_INSTANCE : schedule);
     }
+  }
 
-    // Save all cached images to disk.
+  /**
+   * Saves the cached images to disk. Blank images, which an earlier save may have left behind, are
+   * not carried over.
+   */
+  private void saveImages() {
     CloudMessageTrafficHandler handler = owner;
     NotificationStateBuilder stateBuilder =
         (NotificationStateBuilder) NotificationState.DEFAULT_INSTANCE.a(br.e, null);
@@ -106,6 +129,15 @@
       CacheEntryIterator iterator = new CacheEntryIterator<>(cache.map);
       while (iterator.hasNext()) {
         CacheEntry cacheEntry = (CacheEntry) iterator.next();
+        q image = (q) cacheEntry.value;
+        // A null cached image throws here and ends the save, so nothing is written.
+        if (image == null) {
+          throw new NullPointerException();
+        }
+        // A blank image is only left out; the remaining entries are still saved.
+        if (image.a() == 0) {
+          continue;
+        }
         NotificationEntryBuilder entryBuilder =
             (NotificationEntryBuilder) NotificationEntry.DEFAULT_INSTANCE.a(br.e, null);
         long key = (Long) cacheEntry.key;
@@ -113,13 +145,8 @@
         NotificationEntry keyEntry = (NotificationEntry) entryBuilder.b_3;
         keyEntry.bits |= 1;
         keyEntry.key = key;
-        q image = (q) cacheEntry.value;
         entryBuilder.G();
         NotificationEntry imageEntry = (NotificationEntry) entryBuilder.b_3;
-        // A null cached image throws here and ends the save, so nothing is written.
-        if (image == null) {
-          throw new NullPointerException();
-        }
         imageEntry.bits |= 2;
         imageEntry.image = image;
         stateBuilder.G();
@@ -130,8 +157,8 @@
         state.entries.add((NotificationEntry) entryBuilder.L());
       }
     }
-    // Writes the full entry list as one state, replacing the saved set; CacheFillConsumer reads it
-    // back when the next handler is constructed.
+    // Writes all entries with image bytes as one state, replacing the saved set, so blanks saved
+    // earlier disappear; CacheFillConsumer reads it back when the next handler is constructed.
     handler.dataStore.write((NotificationState) stateBuilder.L());
   }
 
